What sets one list mode apart from another is spread over nearly every method of ClassicAuctionQueryFragment: screen name, adapter, layout, start URL, empty-view tap, external lot links, email verification, grid columns and empty text. Each method tests the mode again with its own fallback, so a new mode is easy to leave half done and no existing one can be read as a whole. Describe each mode in one place, with the shared defaults stated once. This is a restructuring only: all four modes, and any unrecognised value, must behave exactly as they do today.

The mode is a plain int with four values, and the class asks about it again wherever behaviour differs. I count nine such decisions: the analytics name, the adapter, the layout, the start URL, the tap on the empty view, the external link for auctions without lots, the email verification check, the grid columns and the empty-result text. Each is correct alone. The trouble is that no single spot says what the past mode or the calendar mode actually is.

The fallbacks make this worse, because they do not agree in form. getAnalyticsScreenName throws UnsupportedOperationException for a value it does not know. createAdapter, onCreateView, onCreate, onClick and showError quietly fall into a last branch that serves my bids, and sometimes upcoming too. So a fifth mode added today fails loudly in one method and silently takes on somebody else's URL, adapter and text in the others. Only the first of these reminds the author that something is missing.

I want a single description per mode, holding all nine answers, with the fragment asking that description instead of comparing ints. A private nested enum, ModeBehavior, suits this. Its ordinary methods carry the defaults, and each constant overrides only where it departs from them. Reading the PAST constant then tells me everything that is special about past sales, and reading the enum's own methods tells me what a mode gets when it says nothing.

The obvious alternative is a subclass of the fragment per mode. The code even hints at it, since BidAuctionsFragment already extends this class and overrides several of the same methods. But the home and past-auctions screens build their fragments through BaseQueryFragment.newInstance with a mode value, and that factory instantiates ClassicAuctionQueryFragment itself. Subclasses would push the change into other files and alter which class the fragment manager recreates from saved state. That is far too much for a tidy-up that should not be noticeable.

Another choice is a table of plain fields: a name, a layout id, a flag or two. That covers the simple answers but not the adapter, which is built through three differently named factory calls, nor the empty-view tap, which calls the host or reloads. I would end up with fields for half the answers and branches for the rest, which is the present scatter on a smaller scale. Methods on enum constants handle both kinds evenly.

The int constants stay exactly as they are. Callers pass MODE_UPCOMING and MODE_PAST, and a swipe-refresh listener reads MODE_MY_BIDS, so their values and types are a contract. The public mode field stays as well. Because it is public, something outside could in principle assign it after onCreate, and today every method would see the new value immediately. I therefore do not store the resolved behaviour in a field. A small private modeBehavior() looks it up from mode on each call, which preserves that timing at the cost of one switch.

Unrecognised values need their own constant rather than sharing MY_BIDS. Take mode 7. At present createAdapter gives it the ClassicAuctionsAdapter, onCreateView inflates fragment_item_list, and getAnalyticsScreenName throws with the message about an unknown mode. If I mapped 7 to MY_BIDS, the name would become "MyBidsScreen" and that reminder would vanish. With UNKNOWN overriding nothing, and the default analyticsScreenName throwing the same exception with the same text, mode 7 still gets that adapter and layout and still throws when asked for its name.

The start URL is where the defaults need care. My bids, upcoming and unknown values all reach the last branch in onCreate, including its check of the external-lots build rule, which decides whether the SUMMARY and EXTERNAL_URL fieldsets are requested. It would be tempting to move that into the upcoming constant, because the name suggests it, but my bids would then lose its URL. So the rule and both outcomes go into the default startUrl, and only CALENDAR and PAST override it. onCreate still assigns pageUrl first and copies it to defaultUrl.

The item click has the opposite shape: there upcoming alone is special. With an auction of 0 lots, a non-empty external URL and the build rule on, mode 3 sets overrideToExternalUrl to true today, while mode 0 leaves it false and the auction goes to the host. The three nested ifs become one conjunction, tested in the same order with the mode last, so for those inputs the result is again true for 3 and false for 0. opensExternalLots is false by default and true only in UPCOMING.

For the empty view, the connectivity branch stays in onClick, since a retry after a lost connection does not depend on the mode. Everything after it moves. Upcoming and calendar open the about-us page, past opens past sales, and the rest refresh. The null checks on callbacks have to move with the calls, because the host reference may be gone after a detach. The default refreshes through the fragment it is given, so an override of refresh in a subclass would still be reached, just as a direct call reaches it.

The grid setup currently carries two values, a flag and a width, and tests both. One number is enough: a positive column width means auto-fit columns, and anything else means a single stretched column. In past mode with the resource flag on and a minimum width of 320 pixels, the old lines give a true flag and 320, so the grid gets 320-pixel auto-fit columns; the new gridColumnWidth returns 320 and leads to the same calls. With the flag off, or in any other mode, it returns 0 and setNumColumns(1) is used as before. The exception for BidAuctionsFragment is about the class, not the mode, so it stays in onViewCreated.

The verification check is a one-line test, and I considered leaving it alone. But it is a mode difference like the others, and leaving it out would make the claim that the enum holds them all untrue. isVerificationComplete therefore asks tracksEmailVerification, which only UPCOMING answers with true, and every other mode still returns false at that same first step. The rest of that method is not part of this.

BidAuctionsFragment overrides createAdapter, getAnalyticsScreenName, onCreateView and onClick, so those methods must remain on the fragment with their signatures and stay non-final. They become thin, but they are still the extension points. createAdapter also keeps the step that hands the fragment to a ClassicAuctionsAdapter after construction, because it depends on the adapter's type and not on the mode. The enum is private, so nothing outside can come to rely on it. No import changes are needed either, as the types it mentions are used by this class already.

A test should pin the table down for each of the four modes: screen name, adapter class, start URL with the build rule on and off, and what a tap on a non-connectivity empty view does with and without a host. An item click with 0 lots and an external URL belongs there for modes 0 and 3, since those two share a start URL and differ only there, in the name, in the tap and in verification. One more case should use an unrecognised value and expect the plain list together with the exception for its name. Those cases should hold equally before and after the change, which makes them worth writing first.

@@ -76,6 +76,8 @@
 
     /**
      * Values read from ARG_MODE. Without arguments the field keeps 0, which is MODE_MY_BIDS.
+     * Everything a value changes is described by its ModeBehavior constant, so a new value needs
+     * a constant there and a case in ModeBehavior.of.
      */
     public static final int MODE_MY_BIDS = 0;
     public static final int MODE_CALENDAR = 1;
@@ -120,32 +122,19 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // Any mode outside the four constants throws, so a new mode needs a name here.
-        switch (mode) {
-            case MODE_CALENDAR:
-                return "CalendarScreen";
-            case MODE_PAST:
-                return "PastSalesScreen";
-            case MODE_UPCOMING:
-                return "UpcomingSalesScreen";
-            case MODE_MY_BIDS:
-                return "MyBidsScreen";
-            default:
-                throw new UnsupportedOperationException(
-                        "ClassicAuctionQueryFragment needs an analytics name for this unknown mode");
-        }
+        // Any mode outside the four constants throws.
+        return modeBehavior().analyticsScreenName();
+    }
+
+    /**
+     * Looked up on every call, because mode is a public field and may change after onCreate.
+     */
+    private ModeBehavior modeBehavior() {
+        return ModeBehavior.of(mode);
     }
 
     public AuctionListAdapter createAdapter() {
-        AuctionListAdapter adapter;
-        if (mode == MODE_CALENDAR) {
-            adapter = CalendarAdapter.createInstance(getActivity());
-        } else if (mode == MODE_PAST) {
-            adapter = PastAuctionsAdapter.create(getActivity());
-        } else {
-            // MODE_MY_BIDS and MODE_UPCOMING share this adapter.
-            adapter = ClassicAuctionsAdapter.create(getActivity());
-        }
+        AuctionListAdapter adapter = modeBehavior().createAdapter(this);
         if (adapter instanceof ClassicAuctionsAdapter) {
             ((ClassicAuctionsAdapter) adapter).fragment = this;
         }
@@ -248,14 +237,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Calendar and past have their own layouts. The other modes use the plain item list.
-        int res = R.layout.fragment_item_list;
-        if (mode == MODE_CALENDAR) {
-            res = R.layout.fragment_calendar_list;
-        } else if (mode == MODE_PAST) {
-            res = R.layout.fragment_past_item_list;
-        }
-
-        return inflater.inflate(res, container, false);
+        return inflater.inflate(modeBehavior().layoutRes(), container, false);
     }
 
     @Override
@@ -270,25 +252,8 @@
                 return;
             }
 
-            // upcoming auctions [no auctions available]
-            if (mode == MODE_UPCOMING) {
-                if (callbacks != null) {
-                    callbacks.openAboutUs();
-                }
-                // past sales [no past auctions]
-            } else if (mode == MODE_PAST) {
-                if (callbacks != null) {
-                    callbacks.openPastSales();
-                }
-                // calendar [no events]
-            } else if (mode == MODE_CALENDAR) {
-                if (callbacks != null) {
-                    callbacks.openAboutUs();
-                }
-            } else {
-                refresh();
-            }
-
+            // nothing was listed, so the mode decides where the tap leads
+            modeBehavior().onEmptyViewClick(this);
         }
     }
 
@@ -303,27 +268,8 @@
 
         items = new ArrayList<AuctionSummaryEntry>();
 
-        if (mode == MODE_CALENDAR) {
-            pageUrl = AuctionsApiURLs.getCalendarURL();
-            defaultUrl = pageUrl;
-        } else if (mode == MODE_PAST) {
-            pageUrl = AuctionsApiURLs.getPastAuctionsURL();
-            defaultUrl = pageUrl;
-        } else {
-            // When the external-lots rule is on, the upcoming URL also requests the EXTERNAL_URL
-            // fieldset. The same rule is checked again in onItemClick.
-            if (DefaultBuildRules.getInstance().shouldExternalAuctionLotsLinkForZeroLotAuctions()) {
-                AuctionsApiUrlParamBuilder paramBuilder =
-                        new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getUpcomingAuctionsURL());
-                paramBuilder.setFieldset(Arrays.asList(Fieldset.SUMMARY, Fieldset.EXTERNAL_URL));
-                pageUrl = paramBuilder.build();
-                defaultUrl = pageUrl;
-
-            } else {
-                pageUrl = AuctionsApiURLs.getUpcomingAuctionsURL();
-                defaultUrl = pageUrl;
-            }
-        }
+        pageUrl = modeBehavior().startUrl();
+        defaultUrl = pageUrl;
     }
 
     @Override
@@ -348,14 +294,10 @@
             return;
         }
 
-        boolean overrideToExternalUrl = false;
-        if (item.getLotCount() == 0 && !TextUtils.isEmpty(item.getLotsExternalUrl())) {
-            if (DefaultBuildRules.getInstance().shouldExternalAuctionLotsLinkForZeroLotAuctions()) {
-                if (mode == MODE_UPCOMING) {
-                    overrideToExternalUrl = true;
-                }
-            }
-        }
+        boolean overrideToExternalUrl = item.getLotCount() == 0
+                && !TextUtils.isEmpty(item.getLotsExternalUrl())
+                && DefaultBuildRules.getInstance().shouldExternalAuctionLotsLinkForZeroLotAuctions()
+                && modeBehavior().opensExternalLots();
 
         if (overrideToExternalUrl) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLotsExternalUrl()));
@@ -407,7 +349,7 @@
 
     public final boolean isVerificationComplete() {
         // only the upcoming mode shows the verification banner
-        if (mode != MODE_UPCOMING) {
+        if (!modeBehavior().tracksEmailVerification()) {
             return false;
         }
 
@@ -512,15 +454,14 @@
             gridView.setVerticalSpacing(0);
             gridView.setHorizontalSpacing(0);
 
-            // Past mode uses auto-fit columns only when the resource flag is on and the minimum
-            // width is positive. Every other grid gets one stretched column.
-            boolean isTwoColumnView = mode == MODE_PAST && getResources().getBoolean(R.bool.past_auction_multi_column);
-            int itemWidth = isTwoColumnView ? getResources().getDimensionPixelOffset(R.dimen.past_auction_min_width) : 0;
+            // A positive width asks for auto-fit columns. Every other grid gets one stretched
+            // column.
+            int columnWidth = modeBehavior().gridColumnWidth(this);
 
             // BidAuctionsFragment keeps the column setup of its own layout.
             if (!(this instanceof BidAuctionsFragment)) {
-                if (isTwoColumnView && itemWidth > 0) {
-                    gridView.setColumnWidth(itemWidth);
+                if (columnWidth > 0) {
+                    gridView.setColumnWidth(columnWidth);
                     gridView.setNumColumns(GridView.AUTO_FIT);
                     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 } else {
@@ -573,13 +514,7 @@
     public void showError(Exception err) {
         if (emptyView != null) {
             if (err instanceof ClientEmptyResultsException) {
-                if (mode == MODE_CALENDAR) {
-                    EmptyViewLayout.Helper.displayNoCalendarEvents(emptyView);
-                } else if (mode == MODE_PAST) {
-                    EmptyViewLayout.Helper.displayNoPastAuctions(emptyView);
-                } else {
-                    EmptyViewLayout.Helper.displayZeroAuctions(emptyView);
-                }
+                modeBehavior().showEmptyResults(emptyView);
             } else {
                 EmptyViewLayout.Helper.displayUnknownError(emptyView);
             }
@@ -645,4 +580,190 @@
         builder.show();
     }
 
+    /**
+     * Everything that differs between the modes. The methods of the enum itself are the defaults,
+     * and each constant overrides only what sets its mode apart.
+     */
+    private enum ModeBehavior {
+
+        MY_BIDS {
+            @Override
+            String analyticsScreenName() {
+                return "MyBidsScreen";
+            }
+        },
+
+        CALENDAR {
+            @Override
+            String analyticsScreenName() {
+                return "CalendarScreen";
+            }
+
+            @Override
+            AuctionListAdapter createAdapter(ClassicAuctionQueryFragment fragment) {
+                return CalendarAdapter.createInstance(fragment.getActivity());
+            }
+
+            @Override
+            int layoutRes() {
+                return R.layout.fragment_calendar_list;
+            }
+
+            @Override
+            String startUrl() {
+                return AuctionsApiURLs.getCalendarURL();
+            }
+
+            @Override
+            void onEmptyViewClick(ClassicAuctionQueryFragment fragment) {
+                if (fragment.callbacks != null) {
+                    fragment.callbacks.openAboutUs();
+                }
+            }
+
+            @Override
+            void showEmptyResults(EmptyViewLayout emptyView) {
+                EmptyViewLayout.Helper.displayNoCalendarEvents(emptyView);
+            }
+        },
+
+        PAST {
+            @Override
+            String analyticsScreenName() {
+                return "PastSalesScreen";
+            }
+
+            @Override
+            AuctionListAdapter createAdapter(ClassicAuctionQueryFragment fragment) {
+                return PastAuctionsAdapter.create(fragment.getActivity());
+            }
+
+            @Override
+            int layoutRes() {
+                return R.layout.fragment_past_item_list;
+            }
+
+            @Override
+            String startUrl() {
+                return AuctionsApiURLs.getPastAuctionsURL();
+            }
+
+            @Override
+            void onEmptyViewClick(ClassicAuctionQueryFragment fragment) {
+                if (fragment.callbacks != null) {
+                    fragment.callbacks.openPastSales();
+                }
+            }
+
+            @Override
+            int gridColumnWidth(ClassicAuctionQueryFragment fragment) {
+                // Several columns are used only when the resource flag is on.
+                if (!fragment.getResources().getBoolean(R.bool.past_auction_multi_column)) {
+                    return 0;
+                }
+                return fragment.getResources().getDimensionPixelOffset(R.dimen.past_auction_min_width);
+            }
+
+            @Override
+            void showEmptyResults(EmptyViewLayout emptyView) {
+                EmptyViewLayout.Helper.displayNoPastAuctions(emptyView);
+            }
+        },
+
+        UPCOMING {
+            @Override
+            String analyticsScreenName() {
+                return "UpcomingSalesScreen";
+            }
+
+            @Override
+            void onEmptyViewClick(ClassicAuctionQueryFragment fragment) {
+                if (fragment.callbacks != null) {
+                    fragment.callbacks.openAboutUs();
+                }
+            }
+
+            @Override
+            boolean opensExternalLots() {
+                return true;
+            }
+
+            @Override
+            boolean tracksEmailVerification() {
+                return true;
+            }
+        },
+
+        /**
+         * Any value outside the four mode constants. It lists like MY_BIDS but has no analytics
+         * name.
+         */
+        UNKNOWN;
+
+        static ModeBehavior of(int mode) {
+            switch (mode) {
+                case MODE_MY_BIDS:
+                    return MY_BIDS;
+                case MODE_CALENDAR:
+                    return CALENDAR;
+                case MODE_PAST:
+                    return PAST;
+                case MODE_UPCOMING:
+                    return UPCOMING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String analyticsScreenName() {
+            throw new UnsupportedOperationException(
+                    "ClassicAuctionQueryFragment needs an analytics name for this unknown mode");
+        }
+
+        AuctionListAdapter createAdapter(ClassicAuctionQueryFragment fragment) {
+            return ClassicAuctionsAdapter.create(fragment.getActivity());
+        }
+
+        int layoutRes() {
+            return R.layout.fragment_item_list;
+        }
+
+        /**
+         * When the external-lots rule is on, the upcoming URL also requests the EXTERNAL_URL
+         * fieldset. The same rule is checked again in onItemClick.
+         */
+        String startUrl() {
+            if (DefaultBuildRules.getInstance().shouldExternalAuctionLotsLinkForZeroLotAuctions()) {
+                AuctionsApiUrlParamBuilder paramBuilder =
+                        new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getUpcomingAuctionsURL());
+                paramBuilder.setFieldset(Arrays.asList(Fieldset.SUMMARY, Fieldset.EXTERNAL_URL));
+                return paramBuilder.build();
+            }
+            return AuctionsApiURLs.getUpcomingAuctionsURL();
+        }
+
+        void onEmptyViewClick(ClassicAuctionQueryFragment fragment) {
+            fragment.refresh();
+        }
+
+        boolean opensExternalLots() {
+            return false;
+        }
+
+        boolean tracksEmailVerification() {
+            return false;
+        }
+
+        /**
+         * Minimum column width in pixels for auto-fit columns, or 0 for a single column.
+         */
+        int gridColumnWidth(ClassicAuctionQueryFragment fragment) {
+            return 0;
+        }
+
+        void showEmptyResults(EmptyViewLayout emptyView) {
+            EmptyViewLayout.Helper.displayZeroAuctions(emptyView);
+        }
+    }
+
 }
